The workshop booking tests follow a booking mostly along its successful path and say little about what must not happen around it. Nothing checks that a refused repeat booking leaves the user's stored bookings alone, that a user sent to her profile has not been booked anyway, or that a refusal is still reported after the screen turns. A booked session that starts tomorrow, and a second booking made beside an earlier one, are not covered at all. Cover these cases so that a lost, unwanted or misplaced booking fails a test. Keep every existing check.

The tests establish that a booking is stored and that the popup names the booked workshop. A booking can also go wrong quietly, by being written when it should not be, by replacing something already stored, or by appearing in the wrong list. Those are the outcomes I want to pin down, because a user would only notice them later, when a session she counted on is missing.

The first gap is in the refused repeat booking. After the second tap, the present test checks only that the popup reads "We could not book this workshop for you" and, once the listing is launched again, that workshopsRV has two rows and upcomingWorkshopsRV one. An application that shows this text but also rewrites the date stored in the user's workshops map could still pass. The first attempt leaves the map at "4" to "2030-01-15", so I compare the stored value with exactly that map again after the refusal. The existing popup check stays in front of the new one.

The second gap is in the test for a user whose name and email are blank. It checks that the next intent targets MyProfileActivity with editProfile set to true, and then it ends. Its comment says that the tap goes to the profile editor instead of booking, but nothing confirms the second half of that sentence. An application that opens the editor and books at the same time would pass today.

I do not know what CycleUsers.stored returns for a user who has never booked. It could be null or an empty map, and a literal expectation would turn a guess into a requirement. So I read the value right after the login, keep it in before, and compare it at the end. This states the actual rule, which is that the tap changes nothing.

That comparison only means something if a wrong booking has had time to arrive. The present test takes the next intent straight after the tap, without any pump. I therefore pump 1500 before the final checks, which is the same wait that the recreate test gives a real booking. I also check that no WorkshopRegistrationSuccessBottomPopup is on the details screen, since a popup would report a booking that was never meant to be attempted.

For that check I need the list of popups without reading a text from the last one. popupText currently filters the fragments and calls last() in one chain, and last() throws on an empty list, so it cannot express absence. I move the filtering into a small popups function that popupText uses too. Both checks then agree on what counts as a popup, and popupText still reads the most recently added one, as its comment says.

The third gap is a booked session that has not begun. The only test that seeds its own workshop uses a start ten minutes in the past, so it says nothing about the other side of the boundary. A listing that treated every booked session as live could go unnoticed there. I want a session that starts a day from now, and I expect it in upcomingWorkshopsRV and not in liveWorkshopsRV.

Seeding such a session is awkward at the moment, because the JSON construction, the try and the finally that removes the element all sit inside that one test. Copying them would duplicate the cleanup, and a mistake in a copy would leak a workshop into later tests. I turn the construction into withSession, which takes the start and a block to run, and I keep the removal in its finally. The test for the live session then runs its existing body inside that block, still with minusMinutes(10).

The start is the only part that has to vary, so I leave the id, the duration and the link fixed. For a start of 2025-03-10 at 09:05, the seeded date is "2025-03-10" and the timing is "09:05:00", both before and after this change. One comment needs mending, because it explains the duration through a start ten minutes ago, which is no longer the only start in use. It now says that a start less than an hour ago is under way, which holds for the fixed 60 minutes whatever start is passed.

In the test for tomorrow's session, the three seeded workshops should still be on offer, the booked one should be the only upcoming row, and the live list should have none. I wait 4500 before checking, so that rows arriving late are still counted. I check the first two lists before tapping liveTag and the live list after the tap. Whether liveWorkshopsRV has an adapter when nothing is live is probably up to the listing, so I treat a missing adapter as zero rows instead of failing on it. A full day ahead also keeps the test clear of any grace period the application may allow shortly before a start.

The fourth case is a booking made while another one exists. The stored value is one map per user, so a write that replaces the whole map would drop the earlier entry, and no present test starts from a user who has one and then books. With "99" stored for tomorrow, booking the row at position 2 should leave two entries, "99" with tomorrow's date and "4" with "2030-01-15". A replacing write would leave only "4", and the comparison of the whole map would fail. I put a mutable map into the store, because the server may add the new booking to that same object, and a single-entry mapOf cannot be changed.

The last gap concerns recreate. The present test books once, reads four texts from the popup, recreates the activity and expects the same four texts. That covers only the successful popup. A popup that rebuilt itself from the workshop alone, and forgot that the booking was refused, would come back after the turn as a success. The user would then believe something different depending on whether she had turned her phone.

Both outcomes need the same steps, so I make that body a shared function taking the number of attempts and the expected subheading. One attempt expects "Nutrition for hormonal balance", which is what the test checks today. Two attempts expect "We could not book this workshop for you". The full comparison of name, organizer, date and time then applies to the refusal as well, and reading the last popup matters here because the first attempt's popup may still be present. I prefer this to a second copy of the test, since the copies could drift apart in which texts they compare.

I considered covering a user who lacks only a name or only an email. The present check logs her in with both blank, and nothing here settles whether one missing value is enough to divert her, so I leave that case out. I also leave the launch and wait lines as they are, because hiding them behind helpers would touch every test without checking anything more. The header comment does need to change, since one of the new cases never opens a details screen, and the checks now also cover the lists and what a booking must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the workshop listing and details screens against the StubServer backend,
  * which is started and put online before every test. Each test logs in through CycleUsers,
- * launches WorkshopsListing, waits, and then opens a row's details through open. It then checks
- * what booking does: the user's stored workshops map, the texts of the success popup, or the
- * intent started next.
+ * launches WorkshopsListing and waits, and most then open a row's details. The checks cover what
+ * booking does and what it must leave alone: the user's stored workshops map, the lists a booked
+ * session appears in, the texts of the popup before and after recreate, and the intent started
+ * next.
  */
 package com.zaldatia.activity.workshops
 
@@ -51,8 +52,11 @@
      * Reads the most recently added popup, so after a second booking attempt it shows that
      * attempt's result rather than the first one's.
      */
-    private fun popupText(details: WorkshopDetailsActivity, id: Int) = details.supportFragmentManager.fragments
-        .filterIsInstance<WorkshopRegistrationSuccessBottomPopup>().last().requireView().findViewById<TextView>(id).text.toString()
+    private fun popupText(details: WorkshopDetailsActivity, id: Int) =
+        popups(details).last().requireView().findViewById<TextView>(id).text.toString()
+
+    private fun popups(details: WorkshopDetailsActivity) = details.supportFragmentManager.fragments
+        .filterIsInstance<WorkshopRegistrationSuccessBottomPopup>()
 
     @Test
     fun bookingASessionMovesItToMyWorkshops() {
@@ -74,6 +78,8 @@
         details.findViewById<View>(R.id.bookSlotButton).performClick()
         AppRunner.pump(1500)
         assertEquals("We could not book this workshop for you", popupText(details, R.id.workshopname_subheading))
+        // The refusal leaves the first booking as it was.
+        assertEquals(mapOf("4" to "2030-01-15"), CycleUsers.stored(uid, "workshops"))
 
         listing = AppRunner.launch(WorkshopsListing::class.java)
         AppRunner.pump(2500)
@@ -83,10 +89,11 @@
         assertEquals(1, listing.binding.upcomingWorkshopsRV.adapter!!.itemCount)
     }
 
-    @Test
-    fun aBookedSessionThatHasStartedIsLiveAndCanBeJoined() {
-        val uid = CycleUsers.logIn()
-        val start = LocalDateTime.now().minusMinutes(10)
+    /**
+     * Runs check while the backend also offers an online workshop with id 99 that begins at start.
+     * The caller stores the booking itself, as only it knows the user.
+     */
+    private fun withSession(start: LocalDateTime, check: () -> Unit) {
         // The workshop is added in place to the seeded cycle_content JSON, so finally removes it
         // again to keep it out of later tests. Removing the last element relies on nothing else
         // being appended in the meantime.
@@ -95,12 +102,22 @@
             addProperty("id", "99"); addProperty("name", "Live Q&A"); addProperty("conducted_by", "Dr. Rao")
             addProperty("mode", "Online"); addProperty("description", "Questions"); addProperty("duration_minutes", 60)
             // Timing is zero-padded hours and minutes with seconds fixed at zero, so 9:05 gives
-            // 09:05:00. A start ten minutes ago with a duration of 60 minutes places now inside
-            // the session.
+            // 09:05:00. With a duration of 60 minutes, a start less than an hour ago is under way.
             addProperty("date", start.toLocalDate().toString()); addProperty("timing", "%02d:%02d:00".format(start.hour, start.minute))
             addProperty("link", "https://meet.app.example/live")
         })
         try {
+            check()
+        } finally {
+            workshops.remove(workshops.size() - 1)
+        }
+    }
+
+    @Test
+    fun aBookedSessionThatHasStartedIsLiveAndCanBeJoined() {
+        val uid = CycleUsers.logIn()
+        val start = LocalDateTime.now().minusMinutes(10)
+        withSession(start) {
             // The seeded date and the booking both use start's date, so they agree even when ten
             // minutes ago falls on the previous day.
             StubServer.get().store.put(uid, "workshops", mapOf("99" to start.toLocalDate().toString()))
@@ -116,15 +133,48 @@
             val join = AppRunner.nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, join.action)
             assertEquals("https://meet.app.example/live", join.dataString)
-        } finally {
-            workshops.remove(workshops.size() - 1)
+        }
+    }
+
+    @Test
+    fun aBookedSessionThatHasNotStartedIsUpcomingAndNotLive() {
+        val uid = CycleUsers.logIn()
+        val start = LocalDateTime.now().plusDays(1)
+        withSession(start) {
+            StubServer.get().store.put(uid, "workshops", mapOf("99" to start.toLocalDate().toString()))
+            val listing = AppRunner.launch(WorkshopsListing::class.java)
+            AppRunner.pump(4500)
+            // The three seeded workshops are still on offer; the booked one is not offered again.
+            assertEquals(3, listing.binding.workshopsRV.adapter!!.itemCount)
+            assertEquals(1, listing.binding.upcomingWorkshopsRV.adapter!!.itemCount)
+            listing.binding.liveTag.performClick()
+            // A live list that was never given an adapter shows no rows either.
+            assertEquals(0, listing.binding.liveWorkshopsRV.adapter?.itemCount ?: 0)
+        }
+    }
+
+    @Test
+    fun bookingAnotherSessionKeepsTheEarlierBooking() {
+        val uid = CycleUsers.logIn()
+        val start = LocalDateTime.now().plusDays(1)
+        withSession(start) {
+            val earlier = "99" to start.toLocalDate().toString()
+            // Mutable, because the server may add the new booking to this same map.
+            StubServer.get().store.put(uid, "workshops", mutableMapOf(earlier))
+            val listing = AppRunner.launch(WorkshopsListing::class.java)
+            AppRunner.pump(2500)
+            val details = open(listing.binding.workshopsRV, 2)
+            details.findViewById<View>(R.id.bookSlotButton).performClick()
+            AppRunner.pump(1500)
+            assertEquals(mapOf(earlier, "4" to "2030-01-15"), CycleUsers.stored(uid, "workshops"))
         }
     }
 
     @Test
     fun aUserWithNoNameOrEmailIsSentToHerProfileFirst() {
         // A blank name and email send the booking tap to the profile editor instead of booking.
-        CycleUsers.logIn(name = "", email = "")
+        val uid = CycleUsers.logIn(name = "", email = "")
+        val before = CycleUsers.stored(uid, "workshops")
         val listing = AppRunner.launch(WorkshopsListing::class.java)
         AppRunner.pump(2500)
         val details = open(listing.binding.workshopsRV, 0)
@@ -132,10 +182,27 @@
         val next = AppRunner.nextStarted()!!
         assertEquals(MyProfileActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("editProfile", false))
+        // Waits as long as a real booking is given, so one started by mistake would show up here.
+        AppRunner.pump(1500)
+        assertEquals(before, CycleUsers.stored(uid, "workshops"))
+        assertTrue(popups(details).isEmpty())
     }
 
     @Test
     fun theBookingSheetComesBackWhenTheScreenTurns() {
+        bookThenTurn(attempts = 1, subheading = "Nutrition for hormonal balance")
+    }
+
+    @Test
+    fun aRefusedBookingIsStillReportedWhenTheScreenTurns() {
+        bookThenTurn(attempts = 2, subheading = "We could not book this workshop for you")
+    }
+
+    /**
+     * Taps the booking button attempts times on the 2030 session, then recreates the activity.
+     * The second attempt is the one that is refused.
+     */
+    private fun bookThenTurn(attempts: Int, subheading: String) {
         CycleUsers.logIn()
         val listing = AppRunner.launch(WorkshopsListing::class.java)
         AppRunner.pump(2500)
@@ -145,11 +212,13 @@
         // Built with Robolectric.buildActivity from the started intent rather than
         // AppRunner.follow, because recreate needs the controller.
         val details = Robolectric.buildActivity(WorkshopDetailsActivity::class.java, AppRunner.nextStarted()!!).setup()
-        details.get().findViewById<View>(R.id.bookSlotButton).performClick()
-        AppRunner.pump(1500)
+        repeat(attempts) {
+            details.get().findViewById<View>(R.id.bookSlotButton).performClick()
+            AppRunner.pump(1500)
+        }
         val ids = listOf(R.id.workshopname_subheading, R.id.organizername_subheading, R.id.slotDate, R.id.slotTime)
         val shown = ids.map { popupText(details.get(), it) }
-        assertEquals("Nutrition for hormonal balance", shown[0])
+        assertEquals(subheading, shown[0])
         // After recreate, details.get() is the new activity, and the popup on it must show the
         // same four texts as before.
         details.recreate()
